Every push notification today shows its ticker as the body, and the body sits on a single collapsed line. A prize or feedback message longer than one line is cut off with an ellipsis, and the user has no way to read the rest from the notification shade. Callers also cannot give a short ticker and a longer body, because there is only one string for both. I want long bodies to expand to their full text and callers to be able to pass a body separate from the ticker. Existing calls should keep working and still show the ticker as the body.

Right now showNotification takes a single ticker string and uses it twice, once in setTicker and once in setContentText. The comment next to the builder says so plainly. Nothing sets a style on the builder, so the platform draws the default layout. That layout shows the content text on one line and cuts it off with an ellipsis. Push messages about prizes or new feedback are free text from the server, so they can easily run past one line. The user then sees a fragment, and tapping it opens the app or sends the broadcast instead of showing the rest.

There are two gaps. The first is that there is no expanded form at all. The second is that the ticker and the body cannot differ. On older releases the ticker scrolls across the status bar, where a short phrase suits it. The body is where a full sentence belongs. PushManager passes tickerTxt and contentTitle today and nothing else, so it could not send a separate body even if the server provided one.

For the expanded form I attach a Notification.BigTextStyle whose bigText is the resolved body. The platform then keeps the collapsed row as it is and lets the user pull the entry open to read the whole text. I guard this with SDK_INT at or above JELLY_BEAN, because the style arrives with that level. This matches the existing SDK_INT check around the channel code. If the project's minimum SDK is already higher, the guard costs nothing. I also skip the style when the text is null, because a big-text style with no text would only expand into an empty area.

For the separate body I add an overload that takes a body string between title and intent. The existing seven-argument signature stays, and it now just forwards with ticker passed as the body. PushManager's call, and any other call of that form, compiles and behaves as before apart from gaining the expansion. The new overload has eight arguments and a different position for the String, so the compiler cannot confuse the two. The body falls back to the ticker when it is null or empty. That way a caller that passes an optional server field through without checking it still gets a non-empty notification. I keep that rule in one small private helper so both the content text and the big text use the same value.

I considered changing the existing method to take the body and updating callers. That would break every existing call site for no gain, since repeating the ticker is the right default. I also considered a Notification.Builder passed in by the caller, but that pushes channel and PendingIntent handling back onto each caller, which defeats the point of the helper. I decided not to trim whitespace in the fallback. Trimming would quietly change the content text that current callers get whenever their ticker has leading or trailing spaces.

Two examples make the difference concrete. Take a ticker about 150 characters long, passed through the seven-argument call. Today the content text is those 150 characters cut to one line, and the entry cannot be expanded. With the new lines the collapsed row is the same, but pulling it down shows all 150 characters. Now call the new overload with ticker "New prize", title "Prize", and body null. The resolved text is "New prize", so the content text and the expanded text both read "New prize", exactly as the short form would give. With the body set to a two-sentence message instead, the ticker stays "New prize" while the row and the expanded view show the message.

A few other things have to change with this. The comment above the builder call says the ticker is reused as the body, and that is no longer always true, so it has to describe the resolved text instead. The method Javadoc has to say which overload repeats the ticker and how the longer one falls back. The file header describes showNotification, so it should mention the body and the expansion. The class comment can stay as it is. Ids, flags, the channel id and its name do not change, so a repeated id still replaces the earlier entry and users' channel settings are untouched.

As for edge cases, a null ticker through the short form gives a null text, exactly as today, and no style is set. An empty body with a non-empty ticker falls back to the ticker. An empty body with an empty ticker gives an empty text, which is what the short form already produces for an empty ticker. BigTextStyle is then still applied, which is harmless.

A test should post through the seven-argument form and check that the content text equals the ticker. It should also post through the longer form with a distinct body and check that the content text is the body while the ticker is unchanged. A null body should produce the ticker as the text. On a JELLY_BEAN-or-later runtime, the test should check that the built notification carries the big-text extra equal to the resolved body.

@@ -1,7 +1,8 @@
 /*
  * Two jobs that share no state. initActions must run before any action field is read, since each
  * stays null until then. showNotification builds a tappable notification, creating its channel on
- * Android 8 and later.
+ * Android 8 and later. Its body may differ from the ticker and expands to its full text when the
+ * user pulls the entry open.
  */
 package com.sydator.happybuy.utils;
 
@@ -47,9 +48,19 @@
 
     /**
      * In the foreground the tap sends intent as a broadcast, otherwise it starts intent's activity.
+     * The ticker doubles as the body text.
      */
     public static void showNotification(boolean foreground, Context context, int id, int icon, String ticker,
                                         String title, Intent intent) {
+        showNotification(foreground, context, id, icon, ticker, title, ticker, intent);
+    }
+
+    /**
+     * Like the shorter form, but with a body separate from the ticker. A null or empty body falls back
+     * to the ticker. The collapsed entry shows the body on one line; expanding it shows the whole body.
+     */
+    public static void showNotification(boolean foreground, Context context, int id, int icon, String ticker,
+                                        String title, String body, Intent intent) {
         // The notification id doubles as the PendingIntent request code, so distinct ids keep
         // separate intents, while a repeated id updates the earlier intent's extras. IMMUTABLE is
         // required for apps targeting Android 12 and later.
@@ -67,11 +78,26 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // ticker is reused as the body text; auto-cancel removes the entry once it is tapped.
-        builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(ticker)
+        String text = resolveBody(ticker, body);
+        // The collapsed row cuts text to one line; auto-cancel removes the entry once it is tapped.
+        builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(text)
                 .setContentIntent(pending).setAutoCancel(true);
+        if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanding the entry shows the whole body instead of the one-line cut.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         // A second notify with the same id replaces the first entry rather than adding another.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The body to show: body itself when it has any text, otherwise the ticker, which may be null.
+     */
+    private static String resolveBody(String ticker, String body) {
+        if (body == null || body.isEmpty()) {
+            return ticker;
+        }
+        return body;
     }
 
     public static void playDefaultRingtone(Context context) {
